The sign-up form refuses an empty application by asking for at least one of text, picture, video or voice, yet the only successful case we test fills in text, a photo and a voice note together. A form that quietly insisted on two of them would still pass. Please cover text, photo and voice each sent alone, checking that the kinds left out stay empty in the stored application. Also cover a user who is refused, stays on the form, fills it in and gets through, and check that a sign-up stores exactly one application.

The refusal text the empty-form case waits for, 文字图片视频语音，至少选择一个, is a promise as well as an error: text, picture, video or voice, pick at least one. The other half of that promise is that any single one is sufficient. Nothing here holds the form to it. The one successful sign-up sets the text 我带相机, picks one image, records a note and only then presses release.

That combination hides a whole class of mistakes. If the form demanded text alongside a photo, or uploaded the voice note only when an image was present, the combined case would go on passing, because every condition is met at once. The cases that tell "at least one" from "all of them" are the ones where exactly one kind is supplied, so I want three of those: text alone, photo alone, voice alone.

The obstacle is the shape of the existing test. It is one long method that joins, checks the intent, builds the form, writes a PNG, types, picks, records, sends and reads the row. Writing three more cases beside it would mean copying the PNG code, the button touches and the wait for ll_voice. Those waits are easy to get subtly wrong in a copy, so I would rather have each step exist once.

I therefore turn the stretches of that method into steps where they stand: openForm ends by returning the built CommunityActivity, pickPhoto writes and hands over the image, recordVoice holds and releases the button and waits for the note, and send presses release, waits for the form to finish and returns the stored content. The statements inside are largely the ones already there, in the same order, so the combined case still exercises what it did. Only the typing moves out, because each case decides for itself whether to type.

A single parameterised case, with flags for the kinds to include, would be shorter. I decide against it. Its body would branch on the flags both when filling the form and when checking the row, and a failure would name a combination of booleans. Separate methods such as photoAloneIsEnough say what broke in the report, and each reads as a plain sequence of user actions.

I also consider opening the form directly with only the id extra, as the empty-form case does. That is fine for a refusal, but a successful submission may lean on whatever else the detail page puts in the intent. Going through pressJoin for every successful case keeps them on the route a user takes, at the price of loading the detail page each time.

The row check needs a little care. Today the test looks up the first apply row for activity 20001 and user 10001 and asserts that it is not null. Suppose one press of release stored the application twice: the lookup still returns a row and the test passes. With a count on activity 20001 in send, the same situation gives 2 where 1 is expected and fails. The empty-form case already expects 0 rows for that activity, so counting from an empty start is consistent with the seed.

The success toast 报名成功 is asserted at present between the image check and the voice check. It belongs to the submission, not to the content, so it goes into send, straight after the wait for the form to finish. Every successful case then checks it, and the combined one keeps it.

For the uploaded files, the present check is that the first entry of img and of voice starts with ApiServer.FILE_BASE, and that img has exactly one entry. Both stay. A shared helper verifies that the list exists, is not empty and starts with a stored address, then returns it so that the photo cases can assert the size of 1. I do not put a size on voice, since the present code makes no claim about how many entries that list has and I have no reason to invent one.

The kinds that are left out are the less certain part. A row for text alone might probably carry img as an empty list, lack the key, or hold a blank string, and I see no ground for preferring one of these encodings. So assertLeftOut accepts all three and nothing else. With 我带相机 as the only input, content whose img is [] or [""] passes, while content whose img is ["me.png"] fails with the kind in the message. For a photo sent alone, a text list of [""] passes and one with any words in it fails.

The refusal has a second half too. The empty-form case shows the message and finds 0 rows, but never says what becomes of the form. If it closed itself after the message, the user would lose the screen and the test would not notice. An assertFalse on isFinishing right after the refusal covers that, and needs one more static import.

Staying open is only useful if the form still works, so I add a case that is refused first, then receives 我带相机, then is sent. A flag set on the first press and never cleared, for instance one guarding against double submission, would leave this case waiting for a finish that never comes. If the button deliberately ignores a second press for a short time, the case would trip on that as well; I do not expect it, but it still has to be checked when the case first runs.

Video appears in the message and I leave it out. None of the steps here supplies a video, and guessing how the form takes one would make for a brittle case. The two descriptive comments at the top should then say what is covered: all three kinds together, each one alone, and the refusal. The comment by the row lookup also needs adjusting, since the check for stored uploads no longer sits next to it.

What these cases should pin down, then, is narrow: each of the three kinds gets an application through by itself, the stored content holds that kind and nothing under the other two, one sign-up means one row, and a refusal is recoverable. They only state behaviour the form's own message already claims, so if one of them fails, I would look for the fault in the form before softening the case.

@@ -4,11 +4,13 @@
  * and pressJoin opens the detail page and clicks its join button once the button shows the join
  * label. Depending on the signed-in user, that click leads either to the CommunityActivity form or
  * to real-name verification. The Microphone shadow lets the held-button voice recording finish
- * with a file on disk, so the form can attach and upload a voice note.
+ * with a file on disk, so the form can attach and upload a voice note. The form asks for at least
+ * one kind of content, so text, photo and voice are sent together and also each alone.
  */
 package com.obveren.ifsir.jobs.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +46,10 @@
 
 import apiserver.ApiServer;
 
-/** Signing up for an activity from its detail page, with text, a photo and a voice note; the real-name gate. */
+/**
+ * Signing up for an activity from its detail page, with text, a photo and a voice note, together or
+ * one alone; the refusal of an empty form; the real-name gate.
+ */
 @Config(shadows = SignUpTest.Microphone.class)
 public class SignUpTest extends ServerTest {
 
@@ -92,8 +97,8 @@
         return a;
     }
 
-    @Test
-    public void signUpWithTextPhotoAndVoiceReachesThePublisher() throws Exception {
+    // Joins as a verified user from the detail page and returns the form that the click leads to.
+    private CommunityActivity openForm() throws Exception {
         TestHost.signIn(server, "10001");
         ExerciseDetailsForActivity detail = pressJoin();
         // TestHost.started() gives the intent the click started; for a verified user it must name
@@ -102,37 +107,103 @@
         assertEquals(CommunityActivity.class.getName(), form.getComponent().getClassName());
 
         // Building the form from that same intent hands it the extras the detail page put there.
-        CommunityActivity c = Robolectric.buildActivity(CommunityActivity.class, form).setup().get();
+        return Robolectric.buildActivity(CommunityActivity.class, form).setup().get();
+    }
+
+    // Writes a small PNG to disk and hands it to the form as the picked image.
+    private static void pickPhoto(CommunityActivity c) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ((EditText) c.findViewById(R.id.ed_release_content)).setText("我带相机");
         // Calls the picker's result method directly with one path, as if a single image had been
         // chosen.
         c.onSelectResult(Collections.singletonList(photo.getPath()), true);
+    }
+
+    // Holds and lets go of the voice button, and waits until the form shows the note.
+    private static void recordVoice(CommunityActivity c) throws Exception {
         touch(c.findViewById(R.id.btn_yuyin), MotionEvent.ACTION_DOWN); // held down, the voice note records
         touch(c.findViewById(R.id.btn_yuyin), MotionEvent.ACTION_UP);
         // Releasing the button stops the recorder (the shadow writes the file); ll_voice shown is
         // the sign that the note is attached, so release is only pressed after it.
         TestHost.runUntil("the voice note", () -> c.findViewById(R.id.ll_voice).isShown());
+    }
+
+    // Sends the filled form and returns the content of the one application the server stored.
+    private Map<?, ?> send(CommunityActivity c) throws Exception {
         c.findViewById(R.id.btn_release).performClick();
         // The form finishing is taken as the submission having gone through.
         TestHost.runUntil("the application", c::isFinishing);
 
-        // The row is found by activity and user; its content map holds lists under text, img and
-        // voice, and uploads are checked to carry ApiServer.FILE_BASE, meaning the server stored
-        // the files.
+        // The row is found by activity and user, and must be the only one for the activity; its
+        // content map holds lists under text, img and voice.
+        assertTrue(Detail.toast("报名成功"));
+        assertEquals(1, server.db.count("apply", "activity_id", "20001"));
         Map<String, Object> apply = server.db.first("apply", "activity_id", "20001", "user_id", "10001");
         assertNotNull(apply);
-        Map<?, ?> content = (Map<?, ?>) apply.get("content");
+        return (Map<?, ?>) apply.get("content");
+    }
+
+    // The files under one kind; the first must carry ApiServer.FILE_BASE, meaning the server stored it.
+    private static List<?> uploaded(Map<?, ?> content, String kind) {
+        List<?> files = (List<?>) content.get(kind);
+        assertNotNull(kind, files);
+        assertFalse(kind, files.isEmpty());
+        assertTrue(String.valueOf(files), String.valueOf(files.get(0)).startsWith(ApiServer.FILE_BASE));
+        return files;
+    }
+
+    // A kind the user left out may be missing, empty or blank, but must hold nothing else.
+    private static void assertLeftOut(Map<?, ?> content, String kind) {
+        List<?> left = (List<?>) content.get(kind);
+        if (left != null) {
+            for (Object entry : left) {
+                assertEquals(kind, "", entry);
+            }
+        }
+    }
+
+    @Test
+    public void signUpWithTextPhotoAndVoiceReachesThePublisher() throws Exception {
+        CommunityActivity c = openForm();
+        ((EditText) c.findViewById(R.id.ed_release_content)).setText("我带相机");
+        pickPhoto(c);
+        recordVoice(c);
+        Map<?, ?> content = send(c);
         assertEquals(Collections.singletonList("我带相机"), content.get("text"));
-        List<?> img = (List<?>) content.get("img");
-        assertEquals(1, img.size());
-        assertTrue(String.valueOf(img.get(0)), String.valueOf(img.get(0)).startsWith(ApiServer.FILE_BASE));
-        assertTrue(Detail.toast("报名成功"));
-        List<?> voice = (List<?>) content.get("voice");
-        assertTrue(String.valueOf(voice), String.valueOf(voice.get(0)).startsWith(ApiServer.FILE_BASE));
+        assertEquals(1, uploaded(content, "img").size());
+        uploaded(content, "voice");
+    }
+
+    @Test
+    public void textAloneIsEnough() throws Exception {
+        CommunityActivity c = openForm();
+        ((EditText) c.findViewById(R.id.ed_release_content)).setText("我带相机");
+        Map<?, ?> content = send(c);
+        assertEquals(Collections.singletonList("我带相机"), content.get("text"));
+        assertLeftOut(content, "img");
+        assertLeftOut(content, "voice");
+    }
+
+    @Test
+    public void photoAloneIsEnough() throws Exception {
+        CommunityActivity c = openForm();
+        pickPhoto(c);
+        Map<?, ?> content = send(c);
+        assertEquals(1, uploaded(content, "img").size());
+        assertLeftOut(content, "text");
+        assertLeftOut(content, "voice");
+    }
+
+    @Test
+    public void voiceAloneIsEnough() throws Exception {
+        CommunityActivity c = openForm();
+        recordVoice(c);
+        Map<?, ?> content = send(c);
+        uploaded(content, "voice");
+        assertLeftOut(content, "text");
+        assertLeftOut(content, "img");
     }
 
     @Test
@@ -143,8 +214,20 @@
         CommunityActivity c = Robolectric.buildActivity(CommunityActivity.class, form).setup().get();
         c.findViewById(R.id.btn_release).performClick();
         TestHost.runUntil("the refusal", () -> Detail.toast("文字图片视频语音，至少选择一个"));
+        assertFalse(c.isFinishing());
         // No row in apply shows the empty form was refused before anything was stored.
         assertEquals(0, server.db.count("apply", "activity_id", "20001"));
+    }
+
+    @Test
+    public void refusedFormCanBeFilledAndSent() throws Exception {
+        CommunityActivity c = openForm();
+        c.findViewById(R.id.btn_release).performClick();
+        TestHost.runUntil("the refusal", () -> Detail.toast("文字图片视频语音，至少选择一个"));
+        // The same form, still open, takes the text and goes through on the second press.
+        assertFalse(c.isFinishing());
+        ((EditText) c.findViewById(R.id.ed_release_content)).setText("我带相机");
+        assertEquals(Collections.singletonList("我带相机"), send(c).get("text"));
     }
 
     @Test
